The colour strip's position logic is spread out and partly repeated. The mapping between a touch x and a point on the strip is written inline in the touch handler, and its inverse is written inline in drawing. The touch handler relies on an uncommented fall-through from the down action into the move and up handling. The nearest-colour search in setColor mixes sampling, the distance calculation and the field update in one loop. I want this reorganised so each piece is stated once and is easy to follow. Touch results, listener calls and where setColor places the thumb must stay exactly as they are.

The view keeps two pieces of state: mColor, the chosen colour, and mFraction, where the thumb sits along the strip from 0 to 1. Three places turn between screen positions, fractions and colours. onDraw works out the thumb's x as mStripRect.left plus mFraction times the strip width. onTouchEvent does the reverse: it subtracts the left edge from the touch x, divides by the width and clamps to 0..1. setColor samples the strip at STEPS + 1 evenly spaced fractions and keeps the one whose colour is closest. Each does its arithmetic inline, so the two directions of the same mapping live in different methods and nothing ties them together.

The touch handler has another weakness. ACTION_DOWN asks the parent not to intercept and then falls through into the ACTION_MOVE and ACTION_UP labels with no comment saying so. A reader has to notice the missing return to see that a down event also picks a colour. Anyone who later adds a line in the down case, or a break, changes behaviour without meaning to. The shared work, which is picking the fraction, taking its colour, invalidating and notifying, is the real common part. It belongs in one named method.

My plan is to give each concept a small private helper. xToFraction turns a touch x into a clamped fraction using the same expression as today. fractionToX is its inverse, and onDraw uses it for the thumb's centre. pickAt does what the fall-through branch did: set mFraction from x, set mColor with colorAt, invalidate, and call the listener if one is set. With pickAt in place, ACTION_DOWN can request the parent's cooperation, call pickAt and return true on its own. ACTION_MOVE and ACTION_UP share a case that calls pickAt and returns true. The fall-through disappears, and the event order stays the same because requestDisallowInterceptTouchEvent still runs before the pick, as it does now.

I could merge the down case into the move/up case with an if on the action instead. That brings back the same tangle in another form, and it reads worse than two short cases that each say what they do. I could also fold fractionToX into onDraw and leave the clamp in onTouchEvent. The point of the change, though, is that the forward and inverse mappings sit next to each other, where it is obvious they use the same strip rectangle.

In colorAt, the last three lines blend the red, green and blue channels of two neighbouring stops. That per-colour blend is its own operation, so I move it into blendColor(from, to, t), which calls the existing channel-level blend three times. colorAt then only finds the segment, handles the right end and returns blendColor(COLORS[i], COLORS[i + 1], p - i). The rounding comes from the same blend calls with the same arguments, so every sampled colour is bit for bit what it is today.

setColor splits the same way. The squared RGB distance between two colours becomes distanceSquared(a, b), ignoring alpha just as the inline dr, dg and db did. The sampling loop becomes a static nearestFraction(color) that returns the winning fraction. It no longer writes mFraction in the middle of the loop. setColor keeps the contract its comment promises: it stores the colour unchanged so getColor returns exactly what was passed, sets mFraction from nearestFraction, and invalidates without notifying the listener.

The tie-breaking has to hold. The loop uses a strict less-than against best, so the first sampled position with the minimum distance wins, and the new loop keeps that comparison. best starts at Integer.MAX_VALUE, and the largest possible squared distance is three times 255 squared, 195075. So the first sample always replaces it. That means the 0f I give nearest as a starting value is always overwritten and never leaks out. The fraction is computed once per step as (float) i / STEPS and reused for both sampling and the result, instead of that division being written twice as now.

Here is one touch example. Suppose the strip's left edge is 16 and its width is 200, and a finger lands at x = 116. xToFraction gives 0.5. colorAt multiplies by 7 to get p = 3.5, so i = 3 and t = 0.5, between GREEN and CYAN. blendColor keeps red at 0 and green at 255, and rounds blue from 127.5 to 128, giving rgb(0, 255, 128). Today's code produces the same value through the same expressions, and the listener receives it once. At x = -10 the raw fraction is negative, both versions clamp it to 0, and the colour is black.

Here is one setColor example. Call setColor with Color.RED. The pure red stop sits at 1/7, which is not one of the samples. At step 36 the fraction gives p = 0.984375, so the colour is (251, 0, 0) at distance 16. At step 37 p is about 1.0117, just past the red stop toward yellow, giving (255, 3, 0) at distance 9. Step 38 gives green 10, at distance 100. The thumb lands on 37/256 both before and after, and getColor still returns Color.RED itself rather than the sampled colour.

There are a few edge cases. Before onSizeChanged has run, mStripRect is empty and its width is 0. The current division then yields NaN or an infinity, and the clamp behaves the same in xToFraction because the expression and the Math.max/Math.min order are unchanged. colorAt at fraction 1 still returns the final stop through its early return, which I leave alone. Nothing public changes. setColor, getColor, setOnColorChangedListener and the listener interface keep their signatures. The dialog that calls setColor and later reads getColor sees the same values, and its onColorChanged callback fires on the same events. The comment on STEPS still reads correctly, since setColor still decides the position by sampling that many steps, just through the helper.

For tests, the touch path should pin down several things: a down event at some x produces one listener call with colorAt of the clamped fraction, and so do move and up events. x values left of the strip and right of it clamp to black and white. A pure-colour check should confirm that setColor(Color.RED) leaves getColor equal to Color.RED, places the thumb at 37/256, and makes no listener call. Comparing colorAt at a sweep of fractions against a frozen table of today's results would guard the blend rounding.

With these helpers, each method reads as one step. onDraw asks where the fraction is on screen. onTouchEvent says which actions pick and returns. setColor stores the colour and looks up the nearest position. The arithmetic for each mapping sits in one named place.

@@ -76,7 +76,7 @@
         float corner = mStripRect.height() / 2;
         canvas.drawRoundRect(mStripRect, corner, corner, mStripPaint);
 
-        float cx = mStripRect.left + mFraction * mStripRect.width();
+        float cx = fractionToX(mFraction);
         float cy = getHeight() / 2f;
         float radius = getThumbRadius();
         mThumbPaint.setColor(mColor);
@@ -90,19 +90,36 @@
         case MotionEvent.ACTION_DOWN:
             // Keeps a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
+            pickAt(event.getX());
+            return true;
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
-            float fraction = (event.getX() - mStripRect.left) / mStripRect.width();
-            mFraction = Math.max(0f, Math.min(1f, fraction));
-            mColor = colorAt(mFraction);
-            invalidate();
-            if (mOnColorChangedListener != null) {
-                mOnColorChangedListener.onColorChanged(mColor);
-            }
+            pickAt(event.getX());
             return true;
         default:
             return super.onTouchEvent(event);
         }
+    }
+
+    /** Moves the thumb under x, takes the strip colour there and tells the listener. */
+    private void pickAt(float x) {
+        mFraction = xToFraction(x);
+        mColor = colorAt(mFraction);
+        invalidate();
+        if (mOnColorChangedListener != null) {
+            mOnColorChangedListener.onColorChanged(mColor);
+        }
+    }
+
+    /** The strip position under x, clamped to 0..1. */
+    private float xToFraction(float x) {
+        float fraction = (x - mStripRect.left) / mStripRect.width();
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** The x of a strip position; the inverse of xToFraction inside the strip. */
+    private float fractionToX(float fraction) {
+        return mStripRect.left + fraction * mStripRect.width();
     }
 
     /**
@@ -115,9 +132,11 @@
         if (i >= COLORS.length - 1) {
             return COLORS[COLORS.length - 1];
         }
-        float t = p - i;
-        int from = COLORS[i];
-        int to = COLORS[i + 1];
+        return blendColor(COLORS[i], COLORS[i + 1], p - i);
+    }
+
+    /** Blends two opaque colours channel by channel, t = 0 giving from and t = 1 giving to. */
+    private static int blendColor(int from, int to, float t) {
         return Color.rgb(blend(Color.red(from), Color.red(to), t),
                 blend(Color.green(from), Color.green(to), t),
                 blend(Color.blue(from), Color.blue(to), t));
@@ -133,19 +152,31 @@
      */
     public void setColor(int color) {
         mColor = color;
+        mFraction = nearestFraction(color);
+        invalidate();
+    }
+
+    /** The first of the STEPS + 1 sampled strip positions whose colour is nearest to color. */
+    private static float nearestFraction(int color) {
+        float nearest = 0f;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i <= STEPS; i++) {
-            int c = colorAt((float) i / STEPS);
-            int dr = Color.red(c) - Color.red(color);
-            int dg = Color.green(c) - Color.green(color);
-            int db = Color.blue(c) - Color.blue(color);
-            int distance = dr * dr + dg * dg + db * db;
+            float fraction = (float) i / STEPS;
+            int distance = distanceSquared(colorAt(fraction), color);
             if (distance < best) {
                 best = distance;
-                mFraction = (float) i / STEPS;
+                nearest = fraction;
             }
         }
-        invalidate();
+        return nearest;
+    }
+
+    /** Squared RGB distance between two colours, ignoring alpha. */
+    private static int distanceSquared(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
     }
 
     public int getColor() {
